android.selectRow only takes zero-based positions for `row` and `group`. Test scripts that number rows from 1 then have to subtract one before every call, and a forgotten subtraction quietly selects the wrong row. This should be easy to avoid.

Add an optional boolean `oneBased` parameter. When it is true, `row` and any `group` are read as 1-based positions, and values below 1 are rejected as invalid params with a clear message. When it is absent or false, the command behaves exactly as it does today. A `oneBased` value that is not a boolean is also reported as an invalid param.

Today validateParams does three things. It requires a query. It requires a `row` that `params.getInt("row")` can coerce to an int. If a `group` is present, it requires that to coerce to an int too. In both places the int is read only to test it and then thrown away. extractOperationParams reads the numbers again with `optInt` and packs them into SelectRowParams. performOperation passes them straight to one of the two `setSelection` overloads. Nothing here interprets the numbers, so callers must already speak the zero-based index convention that `setSelection` expects.

The gap is that callers have no way to say "I'm counting from 1". A script that mirrors what a tester sees on screen, where the first row is row 1, must adjust every value itself. A missed adjustment is not caught. Row 3 meant as the third item selects the fourth, and the command reports success. The new option makes that intent explicit, and the handler does the shift in one place.

I add an optional `oneBased` key. I chose a boolean on the request over a new command name because the command table registers handlers by class. A second handler for the same operation would duplicate all of this validation. I also considered the opposite default, 1-based unless told otherwise. That would silently change every existing caller, so the default stays zero-based and absence of the key means exactly what it means now.

In validateParams I keep the coerced row in a local instead of discarding it, and do the same for group inside its existing branch. Between the two checks I read `oneBased` with `getBoolean` when the key is present. org.json's getBoolean accepts a real boolean or the strings "true"/"false" in any case, and throws JSONException for anything else. I report that as "android.selectRow has invalid oneBased param", phrased like the group message. When oneBased is true, a row below 1 fails with its own message stating the rule, and so does a group below 1. The group check sits inside the `params.has("group")` branch, so an absent group is still fine. The existing row and group error texts stay as they are.

In extractOperationParams I compute an offset of 1 when `params.optBoolean("oneBased", false)` is true and 0 otherwise. I subtract it from the row and from the group when one is present. optBoolean treats the same inputs as true that getBoolean does, and by then validation has rejected anything non-boolean, so the two reads agree. The offset is applied before SelectRowParams is built. That means performOperation, the null-group branch choosing between the overloads, and the IndexOutOfBoundsException mapping all stay untouched. They keep seeing zero-based values.

Two examples. Take `{"query":"q","row":3,"oneBased":true}`. Under the present lines `oneBased` is ignored and `setSelection(target, 3)` runs. Under the new lines the call becomes `setSelection(target, 2)`. Take `{"query":"q","row":0,"group":2,"oneBased":true}`. Today that selects group 2, row 0. Now it is rejected in validation, because a 1-based row of 0 is meaningless. `{"query":"q","row":0}` behaves as before.

Edge cases. Negative rows without `oneBased` still pass validation as they do now. I am not adding a range check to the zero-based path, because that would change behaviour existing callers rely on. Also, getInt coerces numeric strings, so `"row":"1"` with oneBased true becomes row 0, the same as the numeric form. `"oneBased":false` is identical to leaving the key out. The header comment needs to mention the new parameter and the shift. The remark that the row value is read again in extractOperationParams stays true.

Tests should cover these cases. oneBased true shifts both row and group down by one and calls the matching overload. oneBased true with row 0 or group 0 yields a failing Result and never reaches SelectAutomation. A non-boolean oneBased such as a number or "yes" is rejected. Omitting the key keeps the exact zero-based values that are passed today.

@@ -1,8 +1,9 @@
 /*
- * Handles android.selectRow by checking the query, row and optional group params, then packing row
- * and group into a SelectRowParams. It then asks the SelectAutomation singleton to select that row
- * in the found control. Bad params, and the three caught control errors, are reported as failing
- * Results through the callback.
+ * Handles android.selectRow by checking the query, row, optional group and optional oneBased
+ * params, then packing row and group into a SelectRowParams, shifted down by one when oneBased is
+ * true so they are always zero-based. It then asks the SelectAutomation singleton to select that
+ * row in the found control. Bad params, and the three caught control errors, are reported as
+ * failing Results through the callback.
  */
 package com.fenrato.testingextension;
 
@@ -44,22 +45,48 @@
 
         // getInt coerces, so a number or a numeric string such as "3" passes, while text like
         // "abc" is rejected. The value itself is read again in extractOperationParams.
+        final int row;
         try {
-            params.getInt("row");
+            row = params.getInt("row");
         } catch (JSONException e) {
             callback.reportResult(new Result(false, "android.selectRow command has invalid row " +
                     "argument"));
             return ParameterValidity.Invalid;
         }
 
+        // oneBased is optional; when present it must be a boolean, and when true row and group
+        // count from 1.
+        boolean oneBased = false;
+        if (params.has("oneBased")) {
+            try {
+                oneBased = params.getBoolean("oneBased");
+            } catch (JSONException e) {
+                callback.reportResult(new Result(false,
+                        "android.selectRow has invalid oneBased param"));
+                return ParameterValidity.Invalid;
+            }
+        }
+
+        if (oneBased && row < 1) {
+            callback.reportResult(new Result(false,
+                    "android.selectRow row must be at least 1 when oneBased is true"));
+            return ParameterValidity.Invalid;
+        }
+
         // group is optional, but a group that is present, even as JSON null, must convert to an
         // int.
         if (params.has("group")) {
+            final int group;
             try {
-                params.getInt("group");
+                group = params.getInt("group");
             } catch (JSONException e) {
                 callback.reportResult(new Result(false,
                         "android.selectRow has invalid group param"));
+                return ParameterValidity.Invalid;
+            }
+            if (oneBased && group < 1) {
+                callback.reportResult(new Result(false,
+                        "android.selectRow group must be at least 1 when oneBased is true"));
                 return ParameterValidity.Invalid;
             }
         }
@@ -69,13 +96,16 @@
 
     @Override
     protected Object extractOperationParams(JSONObject params) {
-        final int row = params.optInt("row", 0);
+        // 1-based positions are shifted down here so SelectRowParams always holds zero-based
+        // values.
+        final int offset = params.optBoolean("oneBased", false) ? 1 : 0;
+        final int row = params.optInt("row", 0) - offset;
 
         // group stays null when absent, and performOperation uses that to choose the row-only
         // setSelection over the group-and-row one.
         Integer group = null;
         if (params.has("group")) {
-            group = params.optInt("group", 0);
+            group = params.optInt("group", 0) - offset;
         }
 
         return new SelectRowParams(row, group);
